Writing a value to the store is not safe against failure. Both kinds of write open the key's file in place, which empties it at once. If the write then fails (an object that cannot be serialized, a full disk, the process dying), the previous value is gone and the key holds a fragment that later reads as nothing. The saved user and the login details can be lost this way. Cached images can also be picked up half-written. A write should either replace the old value completely or leave it untouched, with no partial file ever visible.

Today `put` and `putBytes` both build a `FileOutputStream` directly on `file(key, type)`. That constructor truncates the key's file before a single byte of the new value exists. From then on the old value is gone, whatever happens. `put` then wraps the stream in an `ObjectOutputStream` and calls `writeObject`. `putBytes` calls `write`. Any `IOException` is printed and the method returns false. By that point the key's file is empty or holds a fragment, and the false return cannot bring the old value back.

A concrete case shows the cost. Say a value with a field that is not serializable is passed to `put("user", user, Persistent)`. With the current lines, the target is truncated and the stream header goes out. `writeObject` throws `NotSerializableException`, and closing the stream flushes whatever was buffered. `put` returns false. The next `get("user", Persistent)` finds a file that exists but ends early. `readObject` fails with an `IOException`, so `get` returns null, and the user that was stored before is lost. With the new lines, the object is serialized into memory first. The exception comes before any file is opened, `put` still returns false, and `get` keeps returning the previous user.

The serialization failure is only the easiest case to describe. A full disk, or the process being killed between truncation and close, gives the same result. For the Persistent store this matters. The application keeps its user, username, password, subscribed channels and local events there, and losing them means logging in again or losing data. For the Cache store the risk is the other half of the problem. The image cache asks `getFilePath` for a path and hands it on. While `putBytes` is still writing, that path can point at a file that exists but is only partly written.

The usual remedy is the one I want. The new content goes into a separate temporary file, it is forced to disk with `getFD().sync()`, and then it is renamed over the key's file. On Android's filesystems a rename within one filesystem swaps the directory entry in one step. A reader therefore sees either the old complete file or the new complete file. A reader that already has the old file open keeps reading the old content.

I put the temporary files in a sibling folder, "store-tmp", next to each "store" folder. Rename needs both files on the same filesystem, and a sibling under the same files or cache folder guarantees that. Keeping temporaries out of the store folder itself means no key can ever collide with a temporary name, and no lookup can see one.

`File.createTempFile` in that folder gives each write its own name. There are two stores over the same folders: the application builds one, and the image cache builds its own. `synchronized` only orders writes within one instance, so unique temporary names keep two concurrent writes to the same key from sharing a file. The last rename wins, and either winner leaves a complete value behind.

I considered making `put` write its `ObjectOutputStream` into the temporary file directly. I chose a `ByteArrayOutputStream` instead, because then `put` and `putBytes` share one private helper that takes bytes. The bytes are exactly what the stream produced before, so the stored format does not change and existing files still read back. The values kept this way are small objects and lists, so holding them in memory briefly costs little. Image bytes already arrive as an array.

The helper has a few edge cases. If `createTempFile`, the write or the sync throws, the temporary file is deleted in a `finally` block and the key's file is never touched. If `renameTo` returns false, I raise an `IOException` that names both files. That failure takes the same print-and-return-false path as the rest, and the temporary file is deleted. After a successful rename the temporary file no longer exists, so the `finally` block does nothing. A crash can still leave an orphan in "store-tmp". I deliberately do not sweep that folder when a store is constructed, because one instance's sweep could delete a write the other instance has in progress. Orphans are never read, and in the cache the platform may clear them anyway.

Callers see no change in signatures, return values or the layout of the key files. `get`, `remove` and `file` stay as they are. One import is needed, and I correct the class comment and the `getFilePath` comment to state the new guarantee. A test should cover three things. First, store a string, then `put` a non-serializable object under the same key: the result must be false and `get` must still return the string. Second, `putBytes` followed by `getFilePath` must give a file whose length equals the array's. Third, after any sequence of writes the store folder must contain no file other than the keys.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,6 +13,8 @@
 /**
  * The app's key-value store: one file a key. Persistent values live in the app's files folder and
  * survive a new store; Cache values live in its cache folder, where the platform may clear them.
+ * A write goes to a temporary file first and replaces the key's file only once it is complete, so
+ * a failed write keeps the previous value and a reader never sees a half-written file.
  */
 public class AndroidStore {
 
@@ -21,10 +24,14 @@
 
     private final File persistentDir;
     private final File cacheDir;
+    private final File persistentTempDir;
+    private final File cacheTempDir;
 
     public AndroidStore(Context context) {
         persistentDir = new File(context.getFilesDir(), "store");
         cacheDir = new File(context.getCacheDir(), "store");
+        persistentTempDir = new File(context.getFilesDir(), "store-tmp");
+        cacheTempDir = new File(context.getCacheDir(), "store-tmp");
     }
 
     private File file(String key, StoreType type) {
@@ -50,13 +57,14 @@
     }
 
     public synchronized boolean put(String key, Object value, StoreType type) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key, type)))) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
             out.writeObject(value);
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        return writeAtomically(key, buffer.toByteArray(), type);
     }
 
     public synchronized void remove(String key, StoreType type) {
@@ -64,17 +72,41 @@
     }
 
     public synchronized boolean putBytes(String key, byte[] bytes, StoreType type) {
-        try (FileOutputStream out = new FileOutputStream(file(key, type))) {
-            out.write(bytes);
-            return true;
+        return writeAtomically(key, bytes, type);
+    }
+
+    /**
+     * Writes the bytes to a temporary file and then moves it over the key's file, so the key holds
+     * either its previous value or the new one, never a part of it.
+     */
+    private boolean writeAtomically(String key, byte[] bytes, StoreType type) {
+        File target = file(key, type);
+        File tempDir = type == StoreType.Cache ? cacheTempDir : persistentTempDir;
+        tempDir.mkdirs();
+        File temp = null;
+        try {
+            temp = File.createTempFile("put", null, tempDir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            throw new IOException("Could not move " + temp + " to " + target);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
     /**
-     * The path of the file that holds the key, or null when nothing is stored under it.
+     * The path of the file that holds the key, or null when nothing is stored under it. The file
+     * at that path is always a complete value; a later write replaces it rather than changing it.
      */
     public String getFilePath(String key, StoreType type) {
         File file = file(key, type);
